The only way to find out which pages can be inspected is the HTML index page, which is written for a person with a browser. A script or desktop tool has to scrape list items to learn a page's number and then build the WebSocket address itself. Please serve the same information as JSON at `/json` and `/json/list`, which today get a 404. Each page should have its id, type, title, URL and, when the client sent a Host header, a WebSocket address it can connect to. A query string or one trailing slash should make no difference. The index page must stay as it is.

The server already knows everything a tool needs in order to attach to a page, but it only gives it out in one shape. `handleHttpData` asks native code for the pages through `Connection.nativeCollectPages` and turns the answer straight into list items for the index page. Its own comment describes the rest: a file below the front-end folder, and 404 for every other path. A program that asks for `/json` therefore falls into that last group and learns nothing.

Scraping the index is a poor substitute. The page number sits at the end of an href, the page URL sits in a `title` attribute, and the title sits inside a `span`, with both texts run through `TextUtils.htmlEncode`. A tool has to undo that escaping and depends on markup that exists only for looks. It also has to know separately that a WebSocket upgrade is addressed with the `/devtools/page/` segment, because the index never states it as a usable address.

What I want is a second rendering of the same list, at `/json` and `/json/list`. Those two names are the customary ones for page discovery in remote debugging tools, so clients that already speak that convention have a fair chance of working here. The field names follow the same habit: `id`, `type`, `title`, `url` and `webSocketDebuggerUrl`.

The native list is flat, and the present loop takes it apart with a trick: `i` is advanced twice in the body and once in the loop header, so each pass consumes three strings. I do not want a second copy of that in the JSON code. If the layout ever changes, two hand-stepped loops are easy to leave out of step. So I move the unpacking into `collectPages`, which yields small `PageInfo` objects, and let both outputs walk that list.

The index loop has to change for that, and its output must not. The order of the appends is the same, `String.valueOf` still wraps the URL, the title still goes through `parsePageTitle`, and both are still HTML-escaped. A list whose length is not a multiple of three still fails with an out-of-bounds exception, because `collectPages` reads `i + 1` and `i + 2` without trimming the tail. I prefer that to silently dropping a page, which would be a new behaviour nobody asked for.

Take six strings from native code: 1, `Tom & Jerry`, `about:blank`, 2, an empty title, `about:blank`. Under the present lines the loop runs with `i` starting at 0 and then at 3, and the first item shows `Tom &amp; Jerry`. Under the new lines `collectPages` steps through the same two offsets and the index gets the same two items. A request for `/json` today is refused; afterwards it returns an array of two objects, the first with id 1 and the title `Tom & Jerry`, with no HTML entity in it.

The titles differ deliberately between the two outputs. `PageInfo` keeps the values as native code delivers them, and each output does its own escaping. For the second page above, the JSON title is the empty string, whereas the index passes it through `parsePageTitle`, which probably substitutes a placeholder for people to read. A program is better served by the real value, since it cannot tell a placeholder from a page that truly carries that title.

I build the text with `JSONArray` and `JSONObject` from the platform and not with a `StringBuilder`. Titles and URLs come from arbitrary web pages, so quotes, backslashes and control characters will turn up, and the platform classes already handle them. One consequence of `JSONObject.put` is that a null value leaves its key out, so a page without a URL would simply lack `url`, which is reasonable for a client to check.

The WebSocket address needs a host, and the server should not guess one. A client may reach the device through a forwarded port, so the port it used need not be one the server knows. The Host header is precisely the name and port the client connected with, and `getHeader` already covers the missing case with a default. For page 2 the address is `ws://`, then that host, then `/devtools/page/2`. I reuse `sPagePrefix` so the advertised path and the one `parsePageId` looks for cannot drift apart.

If the request carries no Host header, the default is an empty string and `webSocketDebuggerUrl` is left out. The alternatives are an address with a hole in it or a hard-coded host, and both would look valid while failing at connect time. The `id` is still there, so such a client can assemble the address from what it knows. I keep `id` as a string, because that is how native code supplies it and nothing in the listing needs arithmetic.

For matching I use `uriPath` and not the raw URI that the index test uses. The index comparison includes the query, which is why `/?x=1` is not the index, but discovery clients commonly add a cache-busting parameter, so `/json?t=5` should work; its path is `/json`. One trailing slash is dropped as well, so `/json/` and `/json/list/` match, while `/json/other` and `/jsonx` do not and continue to the existing static-file branch. The new branch sits between the index and that branch, so neither of their conditions has to change.

The response follows the pattern of the others: a `BasicHttpResponse` with status 200, a Content-Type header of `application/json; charset=UTF-8`, and an entity. I encode the text to UTF-8 bytes myself and wrap them in `ByteArrayEntity`, so the bytes match the declared charset with no default encoding involved. Both `JSONException` and `UnsupportedEncodingException` are checked and very unlikely here; either gives a 500 with the text `Server Error.`. With no pages open the body is `[]`, which a client can handle without a special case.

I considered switching the index path on an Accept header, but that makes the result depend on something hard to see in a browser and risks altering what existing visitors of `/` get. I also leave out any version or activation endpoint, since I have no value to report for the first and no native call for the second. The file's opening comment, the one on `handleHttpData` and the one on `sPagePrefix` all describe the served requests or the constant's use, so they need to mention the new output.

Tests should pin the path matching first: both paths, each with a query and with one trailing slash, and a near miss such as `/jsonx`. `nativeCollectPages` is native, so checking the contents probably needs a device or a stubbed library. There I would use a title holding a quote and an ampersand, an empty title, an empty list, and a request with and without Host. The last check is that the index markup for the same pages is identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP and WebSocket server for remote page inspection, bridging sockets to native
  * code. A ServerThread accepts sockets and gives each one its own ConnectionThread, whose
- * Connection reads a single HTTP request. Plain requests get an index page or a file from external
- * storage, and then the socket is closed. WebSocket upgrades are answered with a handshake and
+ * Connection reads a single HTTP request. Plain requests get an index page, a JSON list of the
+ * inspectable pages or a file from external storage, and then the socket is closed. WebSocket
+ * upgrades are answered with a handshake and
  * then attached to native code by page id. Incoming bytes flow from the read loop into
  * nativeReceivedData, while outgoing data is pulled from native code on one write HandlerThread
  * after notifySendDataJNI queues a request; startJNI and stopJNI drive the accept loop through the
@@ -34,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -45,6 +48,9 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InspectorServer {
   
@@ -76,9 +82,21 @@
           + "<title>X5 Inspector</title></head><body><h1>X5内核调试页</h1><ul>%s</ul></body></html>";
   
   /**
-   * Path segment that parsePageId searches for; the page id is whatever follows it.
+   * Path segment that parsePageId searches for; the page id is whatever follows it. The JSON page
+   * list puts it between the host and the page index of each WebSocket address.
    */
   private static final String sPagePrefix = "/devtools/page/";
+  
+  /**
+   * The two request paths answered with the JSON page list; see isPageListPath.
+   */
+  private static final String sPageListPath = "/json";
+  private static final String sPageListLongPath = "/json/list";
+  
+  /**
+   * Number of consecutive strings that describe one page in the list from native code.
+   */
+  private static final int PAGE_ENTRY_SIZE = 3;
   
   /**
    * Read only by createServer, so replacing it affects only servers created afterwards.
@@ -388,6 +406,22 @@
       private native void nativeReceivedData(ByteBuffer data, int position, int length);
       private native void nativeDestroyConnection();
       private static native String[] nativeCollectPages();
+  }
+
+  /**
+   * One inspectable page; the values are kept as native code delivers them, so each output does
+   * its own escaping.
+   */
+  private static class PageInfo {
+      private final String mPageIdx;
+      private final String mTitle;
+      private final String mUrl;
+      
+      public PageInfo(String pageIdx, String title, String url) {
+          mPageIdx = pageIdx;
+          mTitle = title;
+          mUrl = url;
+      }
   }
 
   /**
@@ -560,8 +594,73 @@
   }
 
   /**
-   * Serves the index page for an empty or / request, otherwise a file below the front-end folder
-   * on external storage; every other path gets 404.
+   * Unpacks the flat list from native code, whose entries come in triples: page index, title, url.
+   */
+  private static List<PageInfo> collectPages() {
+      String[] pageList = Connection.nativeCollectPages();
+      List<PageInfo> pages = new ArrayList<PageInfo>(pageList.length / PAGE_ENTRY_SIZE);
+      for (int i = 0; i < pageList.length; i += PAGE_ENTRY_SIZE) {
+          pages.add(new PageInfo(pageList[i], pageList[i + 1], pageList[i + 2]));
+      }
+      return pages;
+  }
+
+  /**
+   * Expects a path without its query and ignores one trailing slash, so /json/ matches while
+   * /jsonx does not.
+   */
+  private static boolean isPageListPath(String uriPath) {
+      String path = uriPath;
+      if (path.endsWith("/")) {
+          path = path.substring(0, path.length() - 1);
+      }
+      return path.equals(sPageListPath) || path.equals(sPageListLongPath);
+  }
+
+  /**
+   * The WebSocket address is left out when host is empty, because no usable address can be given.
+   */
+  private static JSONObject describePage(PageInfo page, String host) throws JSONException {
+      JSONObject description = new JSONObject();
+      description.put("id", page.mPageIdx);
+      description.put("type", "page");
+      description.put("title", page.mTitle);
+      description.put("url", page.mUrl);
+      if (host.length() > 0) {
+          description.put("webSocketDebuggerUrl", "ws://" + host + sPagePrefix + page.mPageIdx);
+      }
+      return description;
+  }
+
+  /**
+   * Lists the inspectable pages as a JSON array, which is empty when there are none. Addresses use
+   * the request's Host header, since that is the name and port the client can reach.
+   */
+  private static HttpResponse createPageListResponse(HttpRequest request) {
+      HttpResponse response;
+      String host = getHeader(request, "Host", "");
+      try {
+          JSONArray descriptions = new JSONArray();
+          for (PageInfo page : collectPages()) {
+              descriptions.put(describePage(page, host));
+          }
+          byte [] bytes = descriptions.toString().getBytes("UTF-8");
+          response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
+          response.setHeader("Content-Type", "application/json; charset=UTF-8");
+          response.setEntity(new ByteArrayEntity(bytes));
+      } catch (JSONException e) {
+          response = new BasicHttpResponse(HttpVersion.HTTP_1_1,
+                  HttpStatus.SC_INTERNAL_SERVER_ERROR, "Server Error.");
+      } catch (UnsupportedEncodingException ec) {
+          response = new BasicHttpResponse(HttpVersion.HTTP_1_1,
+                  HttpStatus.SC_INTERNAL_SERVER_ERROR, "Server Error.");
+      }
+      return response;
+  }
+
+  /**
+   * Serves the index page for an empty or / request, the JSON page list for /json and /json/list,
+   * otherwise a file below the front-end folder on external storage; every other path gets 404.
    */
   public static HttpResponse handleHttpData(HttpRequest request) {
 
@@ -599,22 +698,15 @@
           if (inspectorFrontend.exists()) {
               inspectorUrl = "<li><a target=\"_blank\" href=\"QQBrowser/inspector/front-end/inspector.html?host=localhost:9222&page=";
           }
-          // entries come in triples: page index, title, url
-          String pageList[] = Connection.nativeCollectPages();    
-          // The loop advances i twice in the body and once in the header, so each pass consumes
-          // one triple: for six entries the passes start at 0 and 3.
-          for (int i = 0; i < pageList.length; i++) {
-              String pageIdx = pageList[i++];
-              String pageTitle = pageList[i++];    
-              String pageUrl = pageList[i];        
+          for (PageInfo page : collectPages()) {
               indexPagebuilder.append(inspectorUrl);
-              indexPagebuilder.append(pageIdx);   
+              indexPagebuilder.append(page.mPageIdx);
               indexPagebuilder.append("\" title=\"");
               // URL and title are HTML-escaped before going into the attribute and the element
               // text.
-              indexPagebuilder.append(TextUtils.htmlEncode(String.valueOf(pageUrl)));
+              indexPagebuilder.append(TextUtils.htmlEncode(String.valueOf(page.mUrl)));
               indexPagebuilder.append("\"><span>");
-              indexPagebuilder.append(TextUtils.htmlEncode(parsePageTitle(pageTitle)));
+              indexPagebuilder.append(TextUtils.htmlEncode(parsePageTitle(page.mTitle)));
               indexPagebuilder.append("</span></a></li>");
           }
           pageThumbnail = indexPagebuilder.toString();
@@ -623,6 +715,9 @@
           try {
               response.setEntity(new StringEntity(String.format(sIndexPageTemplate, pageThumbnail), "UTF-8"));
           } catch (java.nio.charset.UnsupportedCharsetException e) { }
+      } else if (isPageListPath(uriPath)) {
+          // Matched on the path alone, so a query such as /json?t=5 still gets the list.
+          response = createPageListResponse(request);
       } else {
           // parent-directory segments are refused so requests stay inside the front-end folder
           if (uriPath.startsWith("/QQBrowser/inspector/front-end/") && !uriPath.contains("..")) {
